The comment list breaks or looks wrong when an entry's data is not quite what the row expects. Any star count above five, or a negative one, makes the star lookups throw and takes the whole list down. Every row also hands all three picture fields to the grid, even when some or all are empty. A comment with fewer than three pictures probably gets blank cells, and a text-only comment still gets a grid. Each row should render for any star count, showing the nearest valid level. The picture grid should hold only real pictures and disappear when there are none.

Today getView does all of its binding inline. It builds a new PicAdapter from a three-element String array holding getPic_one, getPic_two and getPic_three, sets that adapter on cgv_pic, and then fills the avatar, name, time and content. Last comes the star handling: it reads getStar_num, turns 0 into 1, and then indexes both ConstantsConfig.starLevel and comment_starIDs with star_num - 1.

The comment above that star block says it plainly: any count other than 0 must lie in 1..5, or the array lookups throw. Nothing enforces that. The count comes from server data, so a 6, or a negative value from a bad record, means an ArrayIndexOutOfBoundsException inside getView. On Android that is not a single bad row. The adapter is driven by the list during layout, so the exception takes down the activity showing the comments.

Take a count of 7. The current lines leave it as 7, read ConstantsConfig.starLevel[6] and throw. A count of -2 reads index -3 and throws the same way. Only 0 through 5 are safe, and 0 is safe only because of the special case.

The picture side has the opposite problem. It never throws, but it always passes exactly three entries to PicAdapter, whatever they contain. Suppose a comment has one picture and the other two fields are null or blank. PicAdapter probably sizes itself from the array it is given, so the grid gets three cells, two of which try to load nothing. They probably show as empty or placeholder tiles. A comment with no pictures at all still gets a grid of three such cells under its text. The grid's visibility is never touched, so there is no way for a row to hide it.

I want one row binding that copes with any entry. I am splitting the star and picture work out of getView into small private helpers. getView then reads as a list of what a row shows, and each rule lives in one place.

For the stars, I map the count to an index once and use that same index for both arrays. The header comment insists on this coupling. Counts below one go to index 0, which keeps today's behaviour for 0 and extends it to negatives. Counts above the number of levels go to the last index. A count inside the range keeps the count-minus-one mapping, so 3 still reads index 2 of both arrays, exactly as now.

I bound the top by the shorter of comment_starIDs and ConstantsConfig.starLevel, not by a literal 5. The drawables array has five entries here, and starLevel probably has five as well. Taking the minimum means a change to either array can never push one lookup past the end while the other is fine.

I considered throwing a clearer exception or skipping the star views for bad counts. But the existing code already chooses to show one star for 0 rather than fail, and clamping follows that choice. A row with a clamped star level is far more useful than an empty one or a crash. I keep the label text format, "(" + level + ")", unchanged.

With the new lines a count of 7 gives index 4. The row shows starLevel[4] in brackets and the five-star drawable. A count of -2 gives index 0, so it shows the one-star label and the one-star drawable. A count of 3 gives index 2, the same as before.

For the pictures, I collect the three fields in their existing order and leave out any that are null or blank after trimming. PicAdapter then receives only real URLs. A comment with only getPic_two set gets a one-element array holding that URL, not [null, url, null].

When nothing is left, I hide cgv_pic with View.GONE, clear holder.picAdapter and set a null adapter on the grid. CustomGridView probably inherits GridView's handling of a null adapter, which GridView accepts. That is still worth checking against the view class.

Clearing the adapter, not just hiding the grid, keeps the promise from the old comment. A recycled row must never keep another comment's pictures, even invisibly. Because rows are recycled, the branch with pictures must set the grid back to View.VISIBLE. Otherwise a row reused after a text-only comment would stay collapsed.

I considered always building a PicAdapter and letting it skip empty strings itself. But PicAdapter is shared, and other screens may rely on its current treatment of its array. The filtering belongs to how this adapter reads a CommentEntry, so it stays here.

The rest of getView keeps its behaviour. I only pull data.get(position) into a local CommentEntry, so the entry is read once and passed to the helpers; the avatar, name, time and content calls are otherwise the same. setData, getData, getCount and the append-only contract are untouched. The activity builds the adapter with new CommentAdapter(this) and holds it in a public field, and that construction still compiles and behaves the same. The file's header comment, the field comment on comment_starIDs and the ViewHolder comment describe the old rules, so I bring them in line with the clamping and with a picAdapter that can now be cleared.

A test should pin down the index mapping at its edges. Counts -1, 0 and 1 must give index 0, 5 must give 4, and 6 and a large value must also give 4. The helper is package-visible so such a test can call it without inflating a view. On the picture side, a test needs entries with zero, one and three pictures, including one with a blank-but-not-null field. It should check that the grid is GONE with no adapter for zero pictures, and VISIBLE with an adapter of the right count otherwise. It should also check that a row bound with pictures and then rebound with none ends up hidden.

@@ -3,7 +3,8 @@
  * image with a level label, and a grid of up to three pictures. Data only grows: setData appends
  * each batch to the held list and then redraws. The star count picks both the label from
  * ConstantsConfig.starLevel and the drawable from comment_starIDs, so both arrays are read with
- * the same index.
+ * the same index. Star counts outside the range both arrays cover are pulled to the nearest end,
+ * and missing pictures are left out of the grid, which is hidden when a comment has none.
  */
 package com.meltavex.kh.android.adapter;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Five drawables indexed by star count minus one: index 0 serves one star and index 4 serves
-	 * five stars.
+	 * five stars. Counts below one use index 0 and counts above the last level use the last index.
 	 */
 	int[] comment_starIDs = { R.drawable.img_kh_order_star_normal,
 			R.drawable.img_main_star_two_normal,
@@ -89,32 +90,82 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new PicAdapter is built on every bind from the entry's three picture fields, so a
-		// recycled row never keeps another comment's pictures.
-		holder.picAdapter = new PicAdapter(context, new String[] {
-				data.get(position).getPic_one(),
-				data.get(position).getPic_two(),
-				data.get(position).getPic_three() });
+		CommentEntry entry = data.get(position);
+		bindPictures(holder, entry);
+		ImageLoaderUtil.disPlay(entry.getHead_photo(),
+				holder.rimg_photo, R.drawable.default_avatar, null);
+
+		holder.tv_name.setText(entry.getTrue_name());
+		holder.tv_time.setText(entry.getCreate_date());
+		holder.tv_comment.setText(entry.getContent());
+		bindStars(holder, entry.getStar_num());
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the picture grid with the entry's non-empty pictures in their field order. A comment
+	 * without any picture hides the grid and drops the previous adapter, so a recycled row never
+	 * keeps another comment's pictures; a comment with pictures shows the grid again.
+	 */
+	private void bindPictures(ViewHolder holder, CommentEntry entry) {
+		String[] pics = collectPictures(entry);
+		if (pics.length == 0) {
+			holder.picAdapter = null;
+			holder.cgv_pic.setAdapter(null);
+			holder.cgv_pic.setVisibility(View.GONE);
+			return;
+		}
+		holder.picAdapter = new PicAdapter(context, pics);
 		holder.cgv_pic.setAdapter(holder.picAdapter);
-		ImageLoaderUtil.disPlay(data.get(position).getHead_photo(),
-				holder.rimg_photo, R.drawable.default_avatar, null);
-
-		holder.tv_name.setText(data.get(position).getTrue_name());
-		holder.tv_time.setText(data.get(position).getCreate_date());
-		holder.tv_comment.setText(data.get(position).getContent());
-		// A star count of 0 is shown as one star so the index below is not -1; any other count
-		// must lie in 1..5 or the array lookups throw. For example, a count of 3 reads index 2 of
-		// both arrays.
-		int star_num = data.get(position).getStar_num();
-		if (star_num == 0) {
-			star_num = 1;
-		}
-
+		holder.cgv_pic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the entry's pictures in the order one, two, three, leaving out any that are null or
+	 * blank.
+	 */
+	private String[] collectPictures(CommentEntry entry) {
+		List<String> pics = new ArrayList<String>();
+		addPicture(pics, entry.getPic_one());
+		addPicture(pics, entry.getPic_two());
+		addPicture(pics, entry.getPic_three());
+		return pics.toArray(new String[pics.size()]);
+	}
+
+	private void addPicture(List<String> pics, String pic) {
+		if (pic != null && pic.trim().length() > 0) {
+			pics.add(pic);
+		}
+	}
+
+	/**
+	 * Shows the star label and image for a star count. Zero and negative counts show one star and
+	 * counts beyond the last level show the last level, so any count maps to a valid index of
+	 * both ConstantsConfig.starLevel and comment_starIDs.
+	 */
+	private void bindStars(ViewHolder holder, int starNum) {
+		int index = starIndex(starNum);
 		holder.tv_order_star
-				.setText("(" + ConstantsConfig.starLevel[star_num - 1] + ")");
-		holder.img_order_star.setImageResource(comment_starIDs[star_num - 1]);
-
-		return convertView;
+				.setText("(" + ConstantsConfig.starLevel[index] + ")");
+		holder.img_order_star.setImageResource(comment_starIDs[index]);
+	}
+
+	/**
+	 * Maps a star count to the shared index of both star arrays: a count of 3 gives index 2, a
+	 * count of 0 or below gives index 0, and a count above the shorter array's length gives that
+	 * array's last index.
+	 */
+	int starIndex(int starNum) {
+		int levels = Math.min(comment_starIDs.length,
+				ConstantsConfig.starLevel.length);
+		if (starNum < 1) {
+			return 0;
+		}
+		if (starNum > levels) {
+			return levels - 1;
+		}
+		return starNum - 1;
 	}
 
 	public List<CommentEntry> getData() {
@@ -132,7 +183,7 @@
 
 	/**
 	 * Caches the row's views in the tag of the inflated layout; picAdapter is replaced on each
-	 * bind.
+	 * bind, or cleared when the comment has no pictures.
 	 */
 	class ViewHolder {
 		RoundImageView rimg_photo;
